FloatRect can join, intersect and inflate rectangles, but it cannot say what is left of one after another is taken out. Code that wants the free space around a block, or wants to know whether several rectangles together fill an area, has to work out the edges by hand. We want the leftover area as separate, non-overlapping rectangles, for one removed rectangle or many, plus a plain yes or no for real overlap and for full joint coverage. Touching edges are not overlap, empty rectangles take nothing away, and results must be safe to modify. Existing results stay unchanged.

The class describes itself as a mutable position plus size with static helpers for unions, intersections, inflated copies and building from edges. All of those answer with a single rectangle. Taking one rectangle out of another is the operation that does not fit that shape, because a hole in the middle leaves a frame, and a frame is not a rectangle. So the gap is real: nothing here can express the remainder, and a caller who needs it has to redo the edge arithmetic.

The nearest present tools do not add up to it. The intersection's return line tests num3 >= num1 and num4 >= num2, both inclusive, so rectangles that only share an edge come back as a zero-width or zero-height result, while truly separate ones come back as the shared empty object. To ask whether two rectangles really overlap, a caller must intersect them and then also call isEmpty on the answer. That works, but it is easy to forget the second half, and for a subtraction the distinction matters: a neighbour that merely touches removes nothing.

The containment check has a different limit. It compares one rectangle with one other, edges inclusive. Take an area of (0,0,10,10) and two strips, (0,0,10,4) and (0,4,10,6). The first strip does not contain the area because the bottom 10 is not <= 4, and the second does not because its top 4 is not <= 0. Yet together they fill it exactly. Joining the parts into a bounding rectangle first is no cure, since (0,0,4,4) and (6,6,4,4) have bounds of (0,0,10,10) and still leave two corners open.

I want the remainder as a list of plain FloatRect values. The alternative is a separate region type with its own operations, but that is much heavier than the need, and every consumer would have to unpack it into rectangles anyway. Callers of this class already pass FloatRect objects around, for instance when drawing an image into one or comparing collected bounds, so a list of the same type is probably the easiest thing for them to use.

For a single hole I cut horizontally. A full-width band above the hole, a full-width band below it, and between them a left and a right piece that are only as tall as the overlap. That gives at most four pieces, none of which overlap, and the order can be fixed as top, left, right, bottom. With (0,0,10,10) and a hole of (2,3,4,5), the hole runs to 6 on the right and 8 at the bottom, so the pieces are (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2). Their areas are 30, 10, 20 and 20, which is 80, and that is 100 less the 20 of the hole.

A hole that sticks out past the outer rectangle needs its top and bottom clamped to that rectangle, otherwise the side pieces would reach outside. Taking (5,5,10,10) out of (0,0,10,10), the middle band runs from 5 to 10, so only the top piece (0,0,10,5) and the left piece (0,5,5,5) remain. The right and bottom pieces vanish because each piece is made only when its edges are strictly apart. The same strict comparisons keep zero-size slivers out of the list.

The overlap question becomes its own method, overlaps, because both callers and the subtraction need it. It uses strict comparisons on all four sides and rejects either rectangle if isEmpty says so. isEmpty treats zero or negative width or height as empty, and I keep to that rule instead of reading a negative size as a flipped rectangle. A zero-width line drawn through the middle of a rectangle therefore does not overlap it and does not split it in two, which I think is what a caller measuring free space wants.

Mutability deserves care. The fields are public in practice to anyone holding the object, and handing back the input itself when nothing is removed would mean a later write to the result alters the caller's own rectangle. So the untouched case yields a new FloatRect with the same four values, and an empty outer rectangle yields a list with nothing in it. The shared empty object never appears in a result, so nobody can damage it by adjusting a returned piece.

Several holes follow from the single case by feeding the pieces of one round into the next. Because both forms go through the same private helper, addRemainder, they cannot drift apart on edges or empties. Each round builds a new list, which avoids changing a list while walking it. A hole replaces a piece with at most four, so the count can grow with many scattered holes, but that is inherent in the answer, and the loop stops as soon as nothing is left. Holes that overlap each other need no special treatment, since the second one just meets pieces already cut back.

Joint coverage is then a one-line question: whether removing all the covering rectangles leaves an empty list. For the two strips above, the first leaves (0,4,10,6) and the second removes that, so isCoveredBy answers true, whereas with only the first strip it answers false. An empty rectangle counts as covered by anything, even by no rectangles at all, because there is nothing of it to leave open. That differs from contains, which still looks at the position of an empty argument, and I leave contains exactly as it is.

Float arithmetic is the one place to be candid. Pieces are built through fromLTRB, which stores right minus left, and getRight adds the position back, so with fractional coordinates an edge can shift by a last-place rounding. A hairline gap can then appear where the inputs were meant to meet. I considered a tolerance, but equalsRect compares fields exactly and a fixed margin would be a guess about the units callers use. The comment on the coverage method says that any gap counts, and a caller who wants slack can inflate the covering rectangles first.

Tests should pin down the four-piece example with its order, the corner case with two pieces, and a hole that swallows the whole rectangle and leaves an empty list. They should also cover a neighbour that only touches, a zero-width hole, and an empty outer rectangle. A further case should change a returned piece after an untouched subtraction and check that the input keeps its values. For coverage, the two strips, one strip alone and the two opposite corners are enough. The existing methods keep their bodies, so nothing that callers get today should move.

@@ -1,10 +1,14 @@
 /*
  * A mutable float rectangle stored as a position plus a size. Static helpers build unions,
- * intersections and inflated copies, and build a rectangle from its edges. It converts to and from
+ * intersections and inflated copies, list what is left of a rectangle once others are taken out of
+ * it, and build a rectangle from its edges. It converts to and from
  * packed long pairs through BitPacker, where x or width travels as raw float bits in the low 32
  * bits. Equality compares all four fields exactly.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatRect
 {
@@ -60,6 +64,35 @@
         return ((num3 >= num1) && (num4 >= num2)) ? fromLTRB(num1, num2, num3, num4) : empty;
     }
 
+    /**
+     * Returns what is left of a once b is taken out of it: at most four rectangles that do not
+     * overlap each other, in the order top, left, right, bottom. For example, (0,0,10,10) without
+     * (2,3,4,5) gives (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2). The list and the rectangles
+     * in it are always new, so they can be changed freely. An empty a leaves nothing.
+     */
+    public static List<FloatRect> subtract(FloatRect a, FloatRect b) {
+        List<FloatRect> rest = new ArrayList<FloatRect>(4);
+        addRemainder(a, b, rest);
+        return rest;
+    }
+
+    private static void addRemainder(FloatRect a, FloatRect b, List<FloatRect> rest) {
+        if (a.isEmpty()) return;
+        if (!a.overlaps(b)) {
+            rest.add(new FloatRect(a.x, a.y, a.width, a.height));
+            return;
+        }
+        float right = a.getRight();
+        float bottom = a.getBottom();
+        // The left and right pieces are only as tall as the part of b that lies inside a.
+        float innerTop = Math.max(a.y, b.y);
+        float innerBottom = Math.min(bottom, b.getBottom());
+        if (a.y < innerTop) rest.add(fromLTRB(a.x, a.y, right, innerTop));
+        if (a.x < b.x) rest.add(fromLTRB(a.x, innerTop, b.x, innerBottom));
+        if (b.getRight() < right) rest.add(fromLTRB(b.getRight(), innerTop, right, innerBottom));
+        if (innerBottom < bottom) rest.add(fromLTRB(a.x, innerBottom, right, bottom));
+    }
+
     public static FloatRect fromLTRB(float left, float top, float right, float bottom) {
         return new FloatRect(left, top, right - left, bottom - top);
     }
@@ -68,6 +101,25 @@
         // Grows by x on both the left and right, and by y on both the top and bottom. For example,
         // (0,0,10,10) inflated by 1 and 2 becomes (-1,-2,12,14).
         return new FloatRect(rect.x - x, rect.y - y, x * 2 + rect.width, y * 2 + rect.height);
+    }
+
+    /**
+     * Returns what is left of a once every one of the holes is taken out of it. The holes may
+     * overlap each other or reach outside a. The result is new, as with subtract.
+     */
+    public static List<FloatRect> subtractAll(FloatRect a, Iterable<FloatRect> holes) {
+        List<FloatRect> rest = new ArrayList<FloatRect>();
+        if (!a.isEmpty()) rest.add(new FloatRect(a.x, a.y, a.width, a.height));
+        for (FloatRect hole : holes) {
+            if (rest.isEmpty()) break;
+            // Each hole is cut out of the pieces that the holes before it have left.
+            List<FloatRect> next = new ArrayList<FloatRect>(rest.size() + 3);
+            for (FloatRect piece : rest) {
+                addRemainder(piece, hole, next);
+            }
+            rest = next;
+        }
+        return rest;
     }
 
     public static boolean equalsRect(FloatRect a, FloatRect b) {
@@ -103,10 +155,26 @@
         return (width <= 0) || (height <= 0);
     }
 
+    /** Whether the two share some area. Edges that only touch do not count, nor does an empty one. */
+    public final boolean overlaps(FloatRect r) {
+        return !isEmpty() && !r.isEmpty() &&
+                (x < r.getRight()) && (r.x < getRight()) &&
+                (y < r.getBottom()) && (r.y < getBottom());
+    }
+
     public final boolean contains(FloatRect r) {
         // Edges are inclusive, so a rectangle contains itself.
         return ((x <= r.x) && (r.getRight() <= getRight()) &&
                 (y <= r.y) && (r.getBottom() <= getBottom()));
+    }
+
+    /**
+     * Whether the given rectangles together leave no part of this one open, even if none of them
+     * contains it alone. The test is exact, so a gap counts however thin it is. An empty rectangle
+     * is always covered.
+     */
+    public final boolean isCoveredBy(Iterable<FloatRect> covers) {
+        return subtractAll(this, covers).isEmpty();
     }
 
     @Override
